Channel point logs sent through logPoint give the caller no way to learn what the server answered. The response is only written to the log. Plugins that want to act on a successful log report should be able to receive the outcome, the same way event reports do. Existing callers must keep working unchanged.

Today logPoint builds the payload, encrypts it and posts it to URL_LOG. Its response listener only writes the raw body to the log through logMsg. The comment there says so directly: a caller learns nothing about the outcome. The other two request methods already run the body through decrypt and hand a K3ResultInfo to a K3RequestCallback when the code is 0. Channel plugins calling logPoint for "order_success" or "create_role" therefore have no equivalent signal.

I want a callback-taking variant of logPoint with the same name. The current five-argument form stays as a thin delegate that passes null. This keeps every existing plugin call compiling and behaving exactly as now, including calls that pass null for extParam. With five arguments they still resolve to the five-argument form, so there is no ambiguity. I considered always decoding the response. That would add decrypt's error logging to every call, including the many that do not care about the result. So decoding happens only when a callback is present. The raw-body log line stays first and unconditional, so what is logged today does not change.

Inside the listener, I reuse decrypt with URL_LOG as the tag and apply the same rule as requestEvent: only code 0 reaches the callback. Network errors stay log-only, as in the siblings. The misleading comment about the caller learning nothing gets rewritten to describe the new behaviour.

Example: the server answers {"code":0,"msg":"ok","data":[]}. Without a callback, only the log line "【…/log】结果：" plus the body appears, as today. With a callback, the same log line appears, and then the callback receives code 0, msg "ok" and empty data, because decrypt treats "[]" as no data. If the body is not a JSON envelope, decrypt yields code -1 and logs its parse error. The callback is then not called. A test should pin down three things: the five-argument call never invokes decrypt, code 0 reaches a supplied callback, and a nonzero or unparsable response does not.

@@ -221,6 +221,11 @@
 
     // 渠道事件上报
     public static void logPoint(Context context, String mediaSdk, String actionType, String appId, JSONObject extParam) {
+        logPoint(context, mediaSdk, actionType, appId, extParam, null);
+    }
+
+    // 渠道事件上报（可选回调）
+    public static void logPoint(Context context, String mediaSdk, String actionType, String appId, JSONObject extParam, final K3RequestCallback iRequestCallback) {
         try {
             JSONObject params = new JSONObject();
             params.put("media_sdk", mediaSdk);
@@ -252,9 +257,16 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String json) {
-                            // The response is only logged, without decrypt or a callback, so a
-                            // caller of logPoint learns nothing about the outcome.
+                            // The raw response is always logged; it is decoded and passed on only
+                            // when a callback was given, and as in the other calls only code 0
+                            // reaches it.
                             K3Logger.dM(logMsg + json);
+                            if (iRequestCallback != null) {
+                                K3ResultInfo resultInfo = decrypt(json, MediaRequest.URL_LOG);
+                                if (resultInfo.code == 0) {
+                                    iRequestCallback.onResponse(resultInfo);
+                                }
+                            }
                         }
                     },
                     new Response.ErrorListener() {
